When a level sits on two axes of a multi-axis query, the query quietly settles on one of them. Asking for the level's axis returns the later axis, and nothing tells the caller that an earlier one also holds the level. Code that wants to explain a strange sort or expansion, or warn about an ambiguous layout, has to walk the axes itself.

Let the query report which levels are on more than one axis, and name the axes for each. Existing axis lookups must keep giving the answers they give today.

The query keeps a lookup from level to axis name, and its comment is frank about the weak spot: if a level appears in two axes, the later axis wins, because the second put overwrites the first. findAxisByLevel then resolves the one stored name to an axis through the group-by. The answer is a perfectly ordinary LevelAxis, so a caller has no hint that another axis holds the same level. The ambiguity is known while the map is filled and is gone once it is finished.

This matters because the result feeds real decisions. MemberExpansion and SortByMeasureOrder both take the aggregations level and ask findAxisByLevel where it sits. If that level were on two axes, both would go on with the later one. The constraint on the group-by may reject such a layout at validation, which still has to be checked, but a query can be built and asked questions without being validated first, so an explicit way to ask is probably useful either way.

I want the query to answer the question directly, with a method findLevelsOnSeveralAxes that returns a map from each affected level to the names of its axes. A plain yes or no would be too little: a useful warning has to say where the level is, and the axis that loses in the lookup is exactly the one a caller cannot get from findAxisByLevel. I return GroupAxisName rather than LevelAxis because the name is what the lookup already stores, and getAxis on the group-by turns it into an axis object whenever someone needs one.

The tempting alternative is to record conflicts while the lookup is being filled, since put returns the previous value. That would give the query a second piece of derived state to keep in step with the group-by, for a question that is probably asked rarely. Throwing on a duplicate, or letting the first axis win, would change what current callers get, so neither is acceptable. I compute the report on demand from the axes instead. The price is one walk over all levels per call, which is small for the handful of levels a query normally has.

Reading the axes live has one consequence worth writing down. The lookup is filled by setGroupBy, so if someone changes an axis in place afterwards, the new report reflects the change while findAxisByLevel may still answer from the older lookup. For a diagnostic I think the current layout is the right thing to show, and the method's comment says so.

Take a level Country that is on a row axis and then on a column axis, with Year on the column axis only. Today findAxisByLevel(Country) gives the column axis, and the row axis goes unmentioned. With the new method, the collected map first holds Country with both names and Year with one; entries with fewer than two names are dropped, so the result is Country with row and column, in that order. findAxisByLevel(Country) still gives the column axis, because its body is untouched.

A few edges follow from using sets. A level listed twice on the same axis contributes one name and is not reported, which is right, since its axis is not in doubt. Three axes give three names. A null group-by gives an empty map rather than null, so callers can iterate without a check. Linked collections keep the order in which levels and axes are met, so a message built from the result is stable. Each call builds a fresh map, so a caller may change it without affecting the query. Levels are matched as hash keys, just as the existing lookup matches them.

Tests should pin down the two-axis case with the order of names, the repeat within a single axis, the query without a group-by, and the fact that findAxisByLevel still returns the later axis for a reported level. One thing remains to be checked outside the code: if serialized queries are exchanged between different builds, a new public method can shift a computed serial version, so such builds should probably be rolled out together.

@@ -23,8 +23,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -87,7 +91,7 @@
 
     /**
      * A null group-by leaves an empty map. If a level appears in two axes, the later axis wins,
-     * because put overwrites the earlier entry.
+     * because put overwrites the earlier entry; findLevelsOnSeveralAxes reports such levels.
      */
     private void setLevelsToAxisNameMap(MultiAxisGroupBy groupBy) {
         levelsToAxisNameMap = new HashMap<QueryLevel, GroupAxisName>();
@@ -103,7 +107,8 @@
 
     /**
      * Returns null for a level that is on no axis; otherwise the stored name is resolved to the
-     * current axis object through the group-by.
+     * current axis object through the group-by. For a level on several axes this is the last of
+     * them; findLevelsOnSeveralAxes names them all.
      */
     public LevelAxis findAxisByLevel(QueryLevel level) {
 
@@ -114,6 +119,43 @@
 
         return getGroupBy().getAxis(groupAxisName);
 
+    }
+
+    /**
+     * Returns the levels that are on more than one axis, each with the names of its axes in
+     * group-by order. A level repeated within a single axis is not reported. The axes are read as
+     * they are now, not from the lookup that setGroupBy fills. The map is empty if there is no
+     * such level or no group-by.
+     */
+    public Map<QueryLevel, Set<GroupAxisName>> findLevelsOnSeveralAxes() {
+        Map<QueryLevel, Set<GroupAxisName>> axisNamesByLevel = collectAxisNamesByLevel();
+
+        Iterator<Set<GroupAxisName>> iterator = axisNamesByLevel.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size() < 2) {
+                iterator.remove();
+            }
+        }
+        return axisNamesByLevel;
+    }
+
+    private Map<QueryLevel, Set<GroupAxisName>> collectAxisNamesByLevel() {
+        Map<QueryLevel, Set<GroupAxisName>> result = new LinkedHashMap<QueryLevel, Set<GroupAxisName>>();
+        MultiAxisGroupBy groupBy = getGroupBy();
+        if (groupBy == null) return result;
+
+        List<LevelAxis> axes = groupBy.getAxes();
+        for (LevelAxis axis : axes) {
+            for (QueryLevel level : axis.getItems()) {
+                Set<GroupAxisName> axisNames = result.get(level);
+                if (axisNames == null) {
+                    axisNames = new LinkedHashSet<GroupAxisName>();
+                    result.put(level, axisNames);
+                }
+                axisNames.add(axis.getAxisName());
+            }
+        }
+        return result;
     }
 
     /**
